The screen for competitions that have not started trusts every field of the competition it is given. A prize entry with no count or reward shows the literal text "null", for example "二等奖：null名". A prize slot that is itself empty crashes the screen when it opens. A competition without a thumbnail makes the image loader request an address that ends in "null". Missing values should read 未定, as the no-prizes case already does, and a missing image should simply not be loaded. Prize rows must keep their positions, and filled-in data must look exactly as it does today.

Today initViews reads the CompetitionLevel from the intent and fills the screen straight from it. For the prize rows it computes size from level.getLevel(), treating a null list as 0. Then for each of the first three positions it builds the label by joining "一等奖：", level.getLevel().get(0).getCount() and "名", and builds the reward line by joining "奖励   " and getIntegral(). The comment above the first row already admits the weakness: count and integral are strings joined as they are, so a null value turns into the text null on screen.

Three kinds of incomplete data get through. The first is a null count or integral inside a prize entry. It renders as "一等奖：null名" or "奖励   null". The second is a null element in the list. get(0) returns null and the chained getCount() throws a NullPointerException inside initViews, which runs from onCreate, so the activity never shows. The third is a null or empty thumbnail. The display call still runs with the fixed prefix and "null" or nothing after it, so the loader is sent to a path that cannot exist.

For the no-prizes case the screen already has a wording: "一等奖：人数  未定" and "奖励  未定". The cleanest result is to use that same wording whenever a single value is missing. Then a partially filled prize reads the same way as a completely undecided one. I pull the text building into two small helpers, countText(rank, count) and integralText(integral). Each returns the 未定 form when its value is null or only whitespace, and the existing form otherwise. The present else branch then becomes countText("一等奖", null) and integralText(null). Those produce exactly the strings it sets today, so the zero-prize case keeps its look, and the wording is defined in one place instead of being spelled out in two.

The null-element case needs separate handling, because the crash happens before any string is built. I add prizeCount(index) and prizeIntegral(index). Each returns null when level.getLevel().get(index) is null, and otherwise returns that entry's getCount() or getIntegral(). Their result feeds the text helpers, so an empty slot shows as an undecided row instead of taking the screen down. I only call these helpers inside the size >= n branches. That means get(index) is always within bounds and getLevel() is known to be non-null there, because size would be 0 otherwise. The helpers call get(index) twice rather than keeping the entry in a local variable. That keeps the element type of the list out of this class, which it never names today.

The comment says count and integral are strings, so the helpers take and return String. The blank test is a small isBlank(value) that checks for null or a trimmed length of zero. It covers both a missing value and an empty one from the server. Treating an empty count as undecided is deliberate: "一等奖：名" says nothing more useful than 未定.

One alternative the code seems to invite is dropping null entries from the list before counting. I reject it because the position carries meaning. Index 0 is 一等奖, index 1 is 二等奖, index 2 is 三等奖. If the middle entry were missing, compacting the list would relabel the third prize as the second. Keeping the slots and marking the missing one as undecided keeps the rank honest. The size calculation and the rules for hiding im2 and im3 stay exactly as they are. A list of two entries still hides only im3, and a null or empty list still hides both lower rows.

Another alternative is defaulting the values in the entity or while parsing. That would reach every screen that uses CompetitionLevel, and the started-competition screen probably reads the same fields with its own expectations. The problem shows up in how this screen presents the data, so the fix stays here.

For the image, I wrap the display call in a check on the thumbnail with the same isBlank helper. When it is blank, com_img is left alone and keeps whatever the layout gives it, which is probably a placeholder or nothing. No request is made for a path ending in "null". The base address and the way it is joined with a real thumbnail do not change. Non-empty thumbnails load exactly as before.

I add a constant for the 未定 text, next to the other fields, so the count and reward helpers share one spelling of it. The string values that reach the screen are unchanged wherever data is present. I leave the date line alone. How StringUtil.formatDate2 deals with a missing time still has to be checked, and guessing at it here would widen the change beyond what the prize and image lines need. The intent extra itself also stays required, as its comment says. A screen opened without a competition is a caller error, not incomplete competition data.

Two worked examples. First, a list with two entries: the first has count "3" and integral "100", the second has count null and integral "50". Today the screen shows "一等奖：3名", "奖励   100", "二等奖：null名", "奖励   50", and im3 is hidden. With the change the rows read "一等奖：3名", "奖励   100", "二等奖：人数  未定", "奖励   50", and im3 is still hidden. Second, a list of one null element with a null thumbnail. Today the display call requests the prefix followed by "null", and then get(0).getCount() throws, so the activity fails. With the change no image is requested, size is 1, and the first row reads "一等奖：人数  未定" and "奖励  未定", with im2 and im3 hidden.

A test should start the activity with a CompetitionLevel whose prize list contains a full entry, an entry with a null count and a blank integral, and a null entry. It should check that each row shows the expected text, that no TextView contains "null", and that onCreate completes. A second case should use a null list and compare the first-row texts with today's undecided strings, so the no-prizes wording is pinned. A third case should leave the thumbnail null and check that the screen opens without trying to load an image. Building these fixtures probably goes through the entity's setters. The existing test already opens this activity for its first competition, so it is a natural place for the new cases.

@@ -38,6 +38,8 @@
 	private Button			btn_jqqd;
 	private CompetitionLevel	level;
 	private FinalBitmap		finalBitmap;
+	/* 奖项人数或奖励缺少数据时显示的文字 */
+	private static final String	UNDECIDED	= "未定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,10 @@
 		finalBitmap = MyApplication.getInstance().getFinalBitmap();// 图片加载
 		// This extra is required; every line below reads from it.
 		level = (CompetitionLevel) getIntent().getSerializableExtra("level");
-		finalBitmap.display(com_img, "http://203.0.113.10/dt/" + level.getThumbnail());
+		// 没有图片地址时保留布局里的图片，不去请求以 null 结尾的地址
+		if (!isBlank(level.getThumbnail())) {
+			finalBitmap.display(com_img, "http://203.0.113.10/dt/" + level.getThumbnail());
+		}
 		tv_title.setText(level.getTitle());
 		tv_com_time.setText("比赛时间：" + StringUtil.formatDate2(level.getCreateTime()) + "至"
 				+ StringUtil.formatDate2(level.getFinishTime()));
@@ -88,26 +93,26 @@
 		// Example: two levels fill the first and second rows and hide im3. A null or empty list
 		// gives size 0, which shows the undecided first row and hides both lower rows.
 		if (size >= 1) {
-			// Count and integral are strings joined as they are, so a null value shows as the text
-			// null.
-			first.setText("一等奖：" + level.getLevel().get(0).getCount() + "名");
-			firstIntegral.setText("奖励   " + level.getLevel().get(0).getIntegral());
+			// A missing entry, or a null or blank count or integral, shows as 未定 instead of the
+			// text null. Rows keep their position, so a missing entry never shifts a lower prize up.
+			first.setText(countText("一等奖", prizeCount(0)));
+			firstIntegral.setText(integralText(prizeIntegral(0)));
 		} else {
-			first.setText("一等奖：人数  未定");
-			firstIntegral.setText("奖励  未定");
+			first.setText(countText("一等奖", null));
+			firstIntegral.setText(integralText(null));
 		}
 
 		if (size >= 2) {
-			second.setText("二等奖：" + level.getLevel().get(1).getCount() + "名");
-			secondIntegral.setText("奖励   " + level.getLevel().get(1).getIntegral());
+			second.setText(countText("二等奖", prizeCount(1)));
+			secondIntegral.setText(integralText(prizeIntegral(1)));
 		} else {
 			// Hiding the container removes the whole second-prize row, labels included.
 			im2.setVisibility(View.GONE);
 		}
 
 		if (size >= 3) {
-			third.setText("三等奖：" + level.getLevel().get(2).getCount() + "名");
-			thirdIntegral.setText("奖励   " + level.getLevel().get(2).getIntegral());
+			third.setText(countText("三等奖", prizeCount(2)));
+			thirdIntegral.setText(integralText(prizeIntegral(2)));
 		} else {
 			im3.setVisibility(View.GONE);
 		}
@@ -118,4 +123,40 @@
 		// leave the button tappable.
 		btn_jqqd.setClickable(false);
 	}
+
+	/* 第 index 个奖项的人数；奖项本身为空时返回 null。调用前 index 已确认小于 size */
+	private String prizeCount(int index) {
+		if (level.getLevel().get(index) == null) {
+			return null;
+		}
+		return level.getLevel().get(index).getCount();
+	}
+
+	/* 第 index 个奖项的奖励；奖项本身为空时返回 null。调用前 index 已确认小于 size */
+	private String prizeIntegral(int index) {
+		if (level.getLevel().get(index) == null) {
+			return null;
+		}
+		return level.getLevel().get(index).getIntegral();
+	}
+
+	/* 奖项名称和人数，例如 一等奖：3名；人数缺失时显示 一等奖：人数  未定 */
+	private String countText(String rank, String count) {
+		if (isBlank(count)) {
+			return rank + "：人数  " + UNDECIDED;
+		}
+		return rank + "：" + count + "名";
+	}
+
+	/* 奖励一行；奖励缺失时显示 奖励  未定 */
+	private String integralText(String integral) {
+		if (isBlank(integral)) {
+			return "奖励  " + UNDECIDED;
+		}
+		return "奖励   " + integral;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
